Times in exported GPX files are written as the device's local wall-clock time, with nothing to say which zone that is. GPX expects UTC, so another program reading the file can place a track hours away from when it was recorded, and a recording that spans the autumn clock change becomes ambiguous. Let a caller ask a writer to produce UTC times, clearly marked as UTC, for metadata, waypoints and track points alike. Writers that do not ask for this must keep producing exactly the times they produce today.

The writer formats every time through xsdDateTimeFormat, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and no zone set on it. The millisecond value it receives is an exact instant, but the text that comes out is the wall-clock reading in the default zone, with no offset or other marker. The information needed to get back to the instant is lost at that point, and nothing else in the time element restores it.

A concrete case: 1400000000000 on a machine set to Europe/Berlin gives 2014-05-13T18:53:20 today. A reader that assumes UTC, which is what GPX calls for, is two hours off. Clock changes are worse, because there the text is ambiguous even to someone who knows the zone. 1414283400000 and 1414287000000 are an hour apart, yet in Berlin both come out as 2014-10-26T02:30:00. With UTC output they become 2014-10-26T00:30:00Z and 2014-10-26T01:30:00Z, and the first example becomes 2014-05-13T16:53:20Z.

The simplest cure would be to set UTC on the existing formatter and be done. I don't want that, because it silently changes the files of everyone who already uses the writer. GPXManager creates its writer with the no-argument constructor and calls writeToFile on it, and whatever reads those files back probably expects the present unmarked form. So the behaviour has to be opt-in, off by default, and the no-argument constructor has to keep working. That reading side still has to be checked for the trailing Z before anyone switches the option on for files the program itself loads again.

For the switch I prefer a setter on the writer, setUtcTimes, over an extra parameter on the toXml methods. The time format is a property of the whole document, and the metadata, the waypoints and the track points must agree on it; a parameter would have to be threaded through tracks and segments just to reach the points. A flag on the instance covers toXml and writeToFile together, and a caller can set it back to false to return to local times.

I keep a second formatter next to the first instead of changing the pattern and zone of a single one back and forth. The existing object then stays exactly as it is, including the default zone it picks up when it is built, so the default path has no way to drift. The second one has a literal Z in its pattern, and that letter is only honest if the zone really is UTC, so the zone is set in the constructor, before anything can be formatted with it. The flag only chooses between the two.

The two places that write a time hold the same few lines: build a Calendar, set the millis, create the element, format, add it. Putting the choice of formatter in both would invite them to diverge, so I move that into one private method that takes the millis and returns the finished element. The Calendar serves only to turn a long into a Date, so the method can use Date directly; the instant is the same and so is the text. The checks that the time is greater than 0 stay with the callers, so a time of 0 or below still yields no element in either mode.

Two comments need care. The class header says all times go through one formatter instance, which stops being true, so it should describe the pair and the choice between them. The comment on the existing formatter remains right about the zone, but it should say that this is the one used by default.

A test should fix the default zone to something other than UTC before constructing the writer, since that is when the local formatter takes its zone. It should pin the local text for 1400000000000 with the option untouched, then the Z form with it on, for metadata and for a waypoint under both tags. The October pair is worth including, as is a time of 0 with the option on, and switching it off again should bring the local text back.

@@ -3,8 +3,8 @@
  * toXml(GPX) is the entry point. It adds the metadata, then each waypoint, then each track. A
  * track is converted through its segments, and each trackpoint goes through the same waypoint
  * routine as top-level waypoints, only under a different tag. Metadata, tracks and waypoints all
- * build their links with one shared helper, and every time field goes through one formatter
- * instance held by the writer.
+ * build their links with one shared helper, and every time field is built by another. That one
+ * uses either of two formatters held by the writer: local time by default, or UTC on request.
  */
 package com.ixvatro.common.gpx;
 
@@ -24,8 +24,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class GPXFileWriter {
 
@@ -59,10 +60,37 @@
 
 
     /**
-     * No time zone is set, so times are rendered in the default zone and carry no offset or
-     * milliseconds.
+     * Used by default. No time zone is set, so times are rendered in the default zone and carry no
+     * offset or milliseconds.
      */
     private final SimpleDateFormat xsdDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Used when UTC times are requested. The Z is a literal, so the zone must stay UTC; it is set
+     * in the constructor.
+     */
+    private final SimpleDateFormat xsdUtcDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+    private boolean utcTimes = false;
+
+    public GPXFileWriter() {
+        xsdUtcDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * With true, all times are written in UTC with a trailing "Z", as GPX expects. With false, the
+     * default, they are written in local time without any zone marker.
+     */
+    public void setUtcTimes(boolean utcTimes) {
+        this.utcTimes = utcTimes;
+    }
+
+    private XmlElement createTimeElement(long millis) {
+        SimpleDateFormat format = utcTimes ? xsdUtcDateTimeFormat : xsdDateTimeFormat;
+        XmlElement time = new XmlElement(TAG_TIME, XML_ENCODING);
+        time.setContent(format.format(new Date(millis)));
+        return time;
+    }
 
     /**
      * Children are added as metadata, waypoints, then tracks, and a null list is simply skipped.
@@ -151,11 +179,7 @@
         if(metadata.getTime() > 0) {
             // Only positive millisecond values reach here, so a time of 0 or below means no time
             // element at all.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(metadata.getTime());
-            XmlElement time = new XmlElement(TAG_TIME, XML_ENCODING);
-            time.setContent(xsdDateTimeFormat.format(cal.getTime()));
-            metaDataRoot.addChild(time);
+            metaDataRoot.addChild(createTimeElement(metadata.getTime()));
         }
 
         //Extensions
@@ -256,11 +280,7 @@
 
         //Time
         if(waypoint.getTime() > 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(waypoint.getTime());
-            XmlElement time = new XmlElement(TAG_TIME, XML_ENCODING);
-            time.setContent(xsdDateTimeFormat.format(cal.getTime()));
-            wptRoot.addChild(time);
+            wptRoot.addChild(createTimeElement(waypoint.getTime()));
         }
 
         //Name
